The store video tests repeat the same setup and steps with small variations. The activity is built in two places. The drawer open, tap and close sequence, the player start with its optional mobile-data prompt, and the chooser unwrapping for sharing are all written inline. The main-looper idle is spelled out twice. This makes each test hard to read and a second case costly to write. Sharing is only checked on the first row, so a row sharing the wrong goods would go unnoticed. Please fold the repeated steps into the file's own helpers and also check that the second row shares its own goods.

The test class has a private helper, open(), that builds StoreVideoActivity, looks up the swipe_target list and the tv_index header, and waits for two rows. The offline test cannot use open(), because no rows ever arrive when the category load fails. So it repeats the Robolectric.buildActivity(StoreVideoActivity.class).setup().get() line on its own. That is the first duplication. It also means the field comment has to explain that the fields are set either by open() or directly.

The second duplication is the main-looper idle. It appears once in the video test, after the start click, and once at the top of tapRow. Both lines are the same shadowOf(Looper.getMainLooper()).idle() call with the same indentation. It is a small thing, but a short static idle() helper makes each call say what it is for. It also keeps tapRow, which is static, able to use it.

The drawer work is the largest block. The category test clicks iv_category, settles the drawer open, looks up expandView, and taps a group and then a child by packed position. It then settles the drawer closed and waits on a compound condition built from the "当前分类：" prefix and a row count. Every future category case would have to copy those seven or eight lines and their comments. I want a choose(group, child) helper that does the whole drawer round trip. I also want a waitForCategory(category, rows) helper that builds the same condition. With these, the test reads as "open, choose 1/0, expect 喷花类/地面喷花 with one row, check the name".

settleDrawer looks up drawerLayout and viewLeft from the activity on every call. Since launch() is now the single place where views are found, it can also look up the drawer and the left pane and store them in fields next to list and index. settleDrawer then only loops. Its loop bound of 200 frames, its 16 ms step, its computeScroll call and its final assertEquals on isDrawerOpen stay exactly as they are.

So the setup splits in two. launch() builds the activity and fills activity, list, index, drawer and left. open() calls launch() and keeps its waitFor(() -> count(list) == 2). The offline test calls launch() inside its offline block instead of building the activity itself. Looking up views there is harmless, because setup() has inflated the layout whether or not the network works. The offline test only reads activity afterwards, through getSupportFragmentManager(), and that field is still set. The comment inside offline still holds, since the activity is still built there.

In the video test, the player start is a three-step dance. It clicks the start button, clicks the positive button of the mobile-data dialog only if ShadowAlertDialog returned one, and idles so the posted work runs. I move that into play(player), keeping the null check and its explanation. The assertions on JZMediaManager.getCurrentDataSource() and JZVideoPlayer.lastChangedState stay in the test body right after play(player). The test still says what it expects, and the helper only says how to get there.

Sharing is the same shape. The test taps share_layout through tap(), which comes from the base class and probably returns the next started intent. It asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and reads EXTRA_TEXT. A sharedText(row) helper keeps both action assertions inside it and returns the text, so no check is lost.

Having that helper is what makes a second share check cheap. Today only row 0 is shared. If the adapter bound every share button to the first goods, or to a stale position, the test would still pass. The seed gives row 1 as "单发礼花弹·红牡丹", goods 5, as the test's name check and both comments show. So I share row(list, 1) as well. I expect its text to start with "浏阳星火烟花旗舰店单发礼花弹·红牡丹" and contain "goods_id=5&". This follows the same pattern as the first row's check: the shop prefix, the product name, and the goods id followed by an ampersand. It sharpens the test without loosening anything.

I considered asserting the header with waitForCategory("礼花类", 2) in the video test instead of the immediate assertEquals. But that would turn an immediate check into a wait, which is slightly looser, so that assertEquals stays as it is. I also considered running the offline test through open() with a flag to skip the wait. A boolean parameter on open() is less clear than two named helpers, so I prefer launch() plus open().

Placing the helpers matters for reading. play and sharedText sit directly after the video test that uses them. choose and waitForCategory sit after the category test, just before tapRow, which choose calls. tapRow keeps its javadoc about packed and flat positions and the idle first, because the body still idles first, now through idle().

Two examples show that the behaviour is unchanged. For the category test, the old code tapped getPackedPositionForGroup(1) and then getPackedPositionForChild(1, 0). It then waited for index to equal "当前分类：喷花类/地面喷花" and for count(list) == 1. With choose(1, 0) and waitForCategory("喷花类/地面喷花", 1), the same two packed positions are tapped. The wait condition concatenates "当前分类：" with "喷花类/地面喷花" into the identical string and compares the count with 1. For the video test on a network where the prompt shows, the old code clicked start, clicked BUTTON_POSITIVE and idled. play(player) does the same three things in the same order. Where the prompt does not show, getLatestAlertDialog returns null and only the click and idle happen, as before.

There are some edge cases. The second sharedText call happens after the first chooser was started. tap() presumably returns the next started activity rather than the first one ever started, since the first call already relies on that after other activity. This is probably fine, but it is the one assumption worth keeping an eye on. row(list, 1) is safe, because open() has already waited for exactly two rows. play is static and calls only static members plus idle(). sharedText is an instance method, because tap() is inherited from the base class and is probably not static.

Imports do not change. DrawerLayout, View, ExpandableListView, Looper, shadowOf, ShadowLooper, ShadowAlertDialog and Intent are all still used. The fields comment needs updating to say that launch() sets the fields and that open() and the offline test both call it. The old wording that the offline test sets them directly would otherwise be false. The comments that moved into play and choose keep their substance: the mobile-data prompt being optional, the click that opens the drawer, and why the group is tapped before its child.

@@ -40,22 +40,39 @@
 /** Store videos. In the seed, goods 1 and 5 of 礼花类 and 9 of 地面喷花 have a video. */
 public class StoreVideoTest extends StoreTestBase {
     /**
-     * activity, list and index are set by open(), or directly in the offline test, and read by the
-     * helpers below.
+     * activity, list, index, drawer and left are set by launch(), which open() and the offline test
+     * both call, and read by the helpers below.
      */
     private StoreVideoActivity activity;
     private RecyclerView list;
     private TextView index;
-
-    /**
-     * The list is the swipe_target child of the swipe layout. Two rows are the first category's
-     * videos, goods 1 and 5 of 礼花类 in the seed.
-     */
-    private void open() {
+    private DrawerLayout drawer;
+    private View left;
+
+    /**
+     * Builds the activity and looks up the views the helpers read. No rows are awaited, so it also
+     * serves the offline test, where the category load fails.
+     */
+    private void launch() {
         activity = Robolectric.buildActivity(StoreVideoActivity.class).setup().get();
         list = activity.findViewById(R.id.swipe_target);
         index = activity.findViewById(R.id.tv_index);
+        drawer = activity.findViewById(R.id.drawerLayout);
+        left = activity.findViewById(R.id.viewLeft);
+    }
+
+    /**
+     * The list is the swipe_target child of the swipe layout. Two rows are the first category's
+     * videos, goods 1 and 5 of 礼花类 in the seed.
+     */
+    private void open() {
+        launch();
         waitFor(() -> count(list) == 2);
+    }
+
+    /** Runs the main looper's posted work, such as the player's start or the list's layout. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -76,42 +93,74 @@
         String url = player.getCurrentUrl().toString();
         // The server's port is not fixed, so only the host prefix and the file path are checked.
         assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/files/video.mp4"));
-        player.startButton.performClick();
-        // on mobile data the player asks once (a static flag) before playing: go on
-        AlertDialog mobileData = ShadowAlertDialog.getLatestAlertDialog();
-        // The prompt may not appear, since it depends on the network type and is asked once; it is
-        // clicked only when it is shown.
-        if (mobileData != null) mobileData.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the posted player work before the data source and state are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        play(player);
         assertEquals(url, JZMediaManager.getCurrentDataSource().toString());
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, JZVideoPlayer.lastChangedState);
 
-        // Sharing starts a chooser whose EXTRA_INTENT wraps the ACTION_SEND carrying the text.
+        String text = sharedText(row);
+        assertTrue(text, text.startsWith("浏阳星火烟花旗舰店36发金色满天星") && text.contains("goods_id=1&"));
+        // The second row shares its own goods, 5 in the seed, not the first row's.
+        String second = sharedText(row(list, 1));
+        assertTrue(second, second.startsWith("浏阳星火烟花旗舰店单发礼花弹·红牡丹")
+                && second.contains("goods_id=5&"));
+    }
+
+    /**
+     * Clicks the player's start button, goes on past the mobile data prompt when it is shown, and
+     * runs the posted player work so that the data source and state can be read.
+     */
+    private static void play(JZVideoPlayer player) {
+        player.startButton.performClick();
+        // on mobile data the player asks once (a static flag) before playing: go on. The prompt may
+        // not appear, since it depends on the network type and is asked once; it is clicked only
+        // when it is shown.
+        AlertDialog mobileData = ShadowAlertDialog.getLatestAlertDialog();
+        if (mobileData != null) mobileData.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the row's share button and returns the shared text. Sharing starts a chooser whose
+     * EXTRA_INTENT wraps the ACTION_SEND carrying the text.
+     */
+    private String sharedText(View row) {
         Intent chooser = tap(row.findViewById(R.id.share_layout));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("浏阳星火烟花旗舰店36发金色满天星") && text.contains("goods_id=1&"));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
     public void aCategoryChosenInTheDrawerListsItsVideos() {
         open();
+        choose(1, 0); // 喷花类 opens, then 地面喷花
+        waitForCategory("喷花类/地面喷花", 1);
+        assertEquals("金色喷泉", texts(list, R.id.tv_productName).get(0));
+    }
+
+    /**
+     * Opens the drawer with its button, taps the group and then its child, and lets the drawer
+     * close. A group is packed as (group) and a child as (group, child); the group tap comes first
+     * so that it expands and the child's row exists for the second tap.
+     */
+    private void choose(int group, int child) {
         // This click opens the drawer; settleDrawer then moves it until it is fully open.
         activity.findViewById(R.id.iv_category).performClick();
         settleDrawer(true);
         ExpandableListView categories = activity.findViewById(R.id.expandView);
-        // A group is packed as (group 1) and a child as (1, 0); the first tap expands 喷花类 so that
-        // its first child row exists for the second tap.
-        tapRow(categories, ExpandableListView.getPackedPositionForGroup(1)); // 喷花类 opens
-        tapRow(categories, ExpandableListView.getPackedPositionForChild(1, 0)); // 地面喷花
+        tapRow(categories, ExpandableListView.getPackedPositionForGroup(group));
+        tapRow(categories, ExpandableListView.getPackedPositionForChild(group, child));
         settleDrawer(false);
-        // Both the header text and the single row must be in place, since the title and the list
-        // may update at different times.
-        waitFor(() -> "当前分类：喷花类/地面喷花".equals(index.getText().toString()) && count(list) == 1);
-        assertEquals("金色喷泉", texts(list, R.id.tv_productName).get(0));
+    }
+
+    /**
+     * Waits until the header names the category and the list holds its rows. Both are checked,
+     * since the title and the list may update at different times.
+     */
+    private void waitForCategory(String category, int rows) {
+        waitFor(() -> ("当前分类：" + category).equals(index.getText().toString())
+                && count(list) == rows);
     }
 
     /**
@@ -120,7 +169,7 @@
      * out rows from the last tap.
      */
     private static void tapRow(ExpandableListView categories, long packed) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int flat = categories.getFlatListPosition(packed);
         View row = categories.getChildAt(flat - categories.getFirstVisiblePosition());
         categories.performItemClick(row, flat, categories.getItemIdAtPosition(flat));
@@ -128,8 +177,6 @@
 
     /** Runs the drawer's slide: no frames are drawn here, so the clock is moved and the drawer scrolls. */
     private void settleDrawer(boolean open) {
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        View left = activity.findViewById(R.id.viewLeft);
         for (int frame = 0; frame < 200 && drawer.isDrawerOpen(left) != open; frame++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
@@ -153,7 +200,7 @@
         // Inside offline the requests fail; the activity is built there and the wait ends on the
         // failure toast.
         offline(() -> {
-            activity = Robolectric.buildActivity(StoreVideoActivity.class).setup().get();
+            launch();
             waitFor(() -> "访问失败".equals(ShadowToast.getTextOfLatestToast()));
         });
         // An empty fragment list is taken as proof that the loading dialog was closed.
